Pages opened from links inside the web view stay in this screen, but pressing back closes the whole screen instead of returning to the previous page. Back should step through the pages visited here first. It should leave the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so a user can browse several pages deep without leaving the activity. onKeyDown does not account for that history. For KEYCODE_BACK it hides a visible ad layer and consumes the press, and otherwise hands the key to super.onKeyDown, which finishes the activity. Suppose the user opens page A, taps a link to page B, and then presses back with no ad showing. Today the whole screen closes and page A is lost. With the change, the first press returns to A and a second press closes the screen.

The fix belongs in the same branch that already decides what back means. I add a middle step: if webView is not null and webView.canGoBack() is true, call webView.goBack() and mark the press as handled. The ad check stays first, so a visible ad layer is still dismissed before any navigation happens, as the existing comment promises. Overriding onBackPressed would split back handling across two methods. onKeyDown already owns it here, so I keep it in one place.

Edge cases: on the first page canGoBack() is false, so behaviour there is exactly as today. Other keys still go straight to super.onKeyDown. onPause calls webView.reload(), which reloads the current entry without clearing the back stack, so history should survive leaving and returning. The null check on webView matches the guard style used in onPause. The class header comment says the back key closes the ad layer before it closes the activity. That is now incomplete, so I update it, along with the inline comment in onKeyDown.

A test should pin the order of the three outcomes. With the ad visible and web history present, back only hides the ad. With no ad and history present, back calls goBack and returns true without finishing. With neither, the activity finishes as before. Robolectric's WebView shadow probably lets the test set canGoBack and check that goBack was called, but that still has to be checked.

@@ -4,7 +4,8 @@
  * onCreate reads and loads it. onCreate also raises a launch counter in the default
  * SharedPreferences and may post a delayed Runnable that shows adView and starts the tada animator
  * on animView. onDestroy must drop that Runnable and pause the animator, and the back key closes
- * the ad layer before it closes the activity.
+ * the ad layer, then steps back through the pages visited in the WebView, before it closes the
+ * activity.
  */
 package com.renvonor.hot_live_show;
 
@@ -179,11 +180,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = false;
-        // Back first hides a visible ad layer and consumes the press; only when no ad is showing
-        // does it fall through to the default handling.
+        // Back first hides a visible ad layer and consumes the press; next it returns to the
+        // previous page opened inside the WebView, and only when there is neither an ad nor an
+        // earlier page does it fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (adView != null && adView.isShown()) {
                 adView.setVisibility(View.GONE);
+                handle = true;
+            } else if (webView != null && webView.canGoBack()) {
+                webView.goBack();
                 handle = true;
             } else {
                 handle = super.onKeyDown(keyCode, event);
